A terminal card does not react when it is touched. It takes the caller's click listener but looks exactly the same under a finger as it does at rest, so on a payment choice the operator cannot see which terminal is about to be picked until the tap has gone through. Give the card visible touch feedback: it should lift slightly and show a ripple that stays within its rounded corners and stands out on plain and brand-coloured cards alike. At rest, the card's look, size, click handling and the terminal it returns must stay as they are.

The card is built entirely in its constructor. It gets a radius of 8 and an elevation of 4, then a width, a listener, and a logo and colours that depend on the model. Once that work ends, nothing ties its look to its state. The elevation is a fixed number, and no foreground or state animator is set in the lines that shape the card or in those that close the constructor. A press therefore changes the view's internal state, but nothing is drawn for it.

That matters because of what the card is for. ChoosePosDialog adds one card per terminal to a grid, passes its click handler to each, and reads getPos from the card that was tapped. Neighbouring cards stand for different terminals, so a finger landing on the wrong one has consequences. Feedback on press gives the operator a chance to slide off before release.

I want two signals: a ripple and a small lift. The ripple shows that the surface is being touched, and the lift separates that card from its neighbours even where the fingertip hides most of the ripple. Both belong inside this class, because it already owns the card's radius, elevation and colours. Leaving it to the dialog would mean every user of the card repeating the work and knowing about model colours.

The ripple colour is the part that needs care. A single fixed tint would be weak on some cards, since the models do not share one background. I could add a ripple colour to every model branch, but that is one more value to remember whenever a model is added. The text colour already has to be readable on the card, so I derive the ripple from it and only lower its opacity. This has to happen after the switch, because the branch for any other model sets the text to WhiteSmoke there, and reading the colour earlier would give the default one.

Two values show the effect. If the text is opaque black, 0xFF000000, the ripple becomes 0x33000000, a dark veil at 51 out of 255. If WhiteSmoke has its usual value, 0xFFF5F5F5, the ripple becomes 0x33F5F5F5, a light veil on the accent colour. Today both cards show no change at all when pressed.

For the lift I animate translation Z and leave the elevation alone. The elevation of 4 is a raw pixel value and stays the resting height, while translation Z is added on top of it and returns to zero. On a screen where 4 dp comes to 8 pixels, a pressed card goes from a total height of 4 to 12 and back, where today it stays at 4 throughout. A state list animator does this without a touch listener, so I do not intercept events or risk swallowing the click. The pressed entry must come before the empty state set, because the empty set matches every state and the first match wins.

The ripple needs a mask, otherwise it has no bounds of its own and can spread past the card. I build the mask as a rounded rectangle that takes its corner radius from the card, not from a second copy of the number 8, so the two cannot drift apart if the radius is changed later. The mask's white is never painted; only its shape counts. The ripple goes in as the foreground, so it draws above the logo and the text and leaves the card background, which carries the brand colour, untouched.

On compatibility, the constructor signature and getPos do not change, and no extra view is placed over the card, so the handler still receives the card itself and its type check still holds. The only slots newly taken are the card's foreground and its state list animator; a caller that sets either one afterwards would replace the feedback. The ripple and animator classes need API 21, which is also what setElevation needs, so the minimum platform does not move. The lift is small, and its larger shadow should fit in the space around the card, though that is worth a look on a device.

A test on a device or emulator should build a card for a model with default text and one that falls to the generic branch, then check that each has a ripple foreground and that translation Z is zero at rest. Setting the pressed state and letting the 100 millisecond animation finish should bring translation Z to 4 dp in pixels, and releasing it should bring it back to zero. It should also check that a click still reaches the listener with the card as its argument and that getPos returns the terminal passed in.

@@ -2,11 +2,18 @@
  * Card for one configured POS terminal, showing its description and a logo chosen by model, with
  * brand colours for some models. Its width comes from xPos in dp minus margins. The caller's click
  * listener is set on the whole card, and getPos returns the terminal, so the listener can tell
- * which card was tapped.
+ * which card was tapped. While it is pressed, the card lifts and shows a ripple tinted with its
+ * text colour.
  */
 package it.brasabex.mobipos.gui.pos;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +27,12 @@
 
 public class ViewCfPos extends CardView {
 
+    // Opacity of the ripple, out of 255.
+    private static final int RIPPLE_ALPHA = 0x33;
+    // How far a pressed card rises above its resting elevation, and how long that takes.
+    private static final float LIFT_DP = 4f;
+    private static final long LIFT_MILLIS = 100;
+
     private final AbstractPosCF pos;
     private final ImageView imgPos;
 
@@ -30,6 +43,8 @@
         View v = ViewCfPos.inflate(context, R.layout.item_cf_pos, this);
         setRadius(8);
         setElevation(4);
+        // The lift is added to the elevation above, which stays the resting height.
+        setStateListAnimator(createLiftAnimator());
         // For example, xPos 200 gives a width of dpToPx(180); the 10 dp margin on each side brings
         // the total footprint back to 200 dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(xPos - 20), LinearLayout.LayoutParams.WRAP_CONTENT, 0);
@@ -69,6 +84,33 @@
                 txtNome.setTextColor(getResources().getColor(R.color.WhiteSmoke));
                 break;
         }
+
+        // Only now is the text colour final; it is readable on the card, so the ripple is too.
+        setForeground(createRipple(txtNome.getCurrentTextColor()));
+    }
+
+    // The mask has the card's own corner radius, so the ripple stays inside the rounded corners.
+    private RippleDrawable createRipple(int textColor)
+    {
+        int color = Color.argb(RIPPLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(getRadius());
+        return new RippleDrawable(ColorStateList.valueOf(color), null, mask);
+    }
+
+    private StateListAnimator createLiftAnimator()
+    {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, liftTo(Utils.dpToPx(LIFT_DP)));
+        // The empty state set matches every state, so it has to come last.
+        animator.addState(new int[0], liftTo(0));
+        return animator;
+    }
+
+    private ObjectAnimator liftTo(float z)
+    {
+        return ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, z).setDuration(LIFT_MILLIS);
     }
 
     public AbstractPosCF getPos()
